When an article has images, the upload runs first and the title, body, category, visibility and class are read from the form only after it finishes. Anything the user changes in the meantime ends up in the published article, although it never went through the validation done on submit. A title cleared during the upload is published blank, and a category or class that is momentarily unavailable can crash the screen. An article should be published exactly as it stood when the user tapped publish, for both class and personal space. Posts without images and resends should behave as they do now.

The screen validates the form once, in checkInput, but for an article with images the publish itself happens later. The upload starts, control returns to the user, and imagesUploaded eventually calls forwardLog with the resulting paths. At that point forwardLog builds the request from scratch: userInput and classParameter look up input_title and input_content again and take their text as it is at that moment, and the basket comes from a new call to currentBasket().

So there are two readings of the form, separated by a network upload of unknown length. The first is validated and the second is sent. Nothing ties them together, and the comment above userInput says as much: the basket is checked at submit time and read again, possibly after an image upload finished. That gap is the cause of the problem, not any single field.

Take a personal-space post with the title "Trip", the body "Day one" and one image. The user taps publish, then clears the title while the image is on its way. Under the present lines userInput runs after the upload and sets subject to an empty string, so a blank title goes to the server. Under the new lines subject is set to "Trip" inside checkInput and nothing touches it afterwards, so "Trip" is what gets sent.

The choices behave the same way. Suppose the selected tag has id 3 at submit and the user switches to one with id 5 during the upload. Today categoryId becomes 5; with the change it stays 3. In class mode the target class comes through getForWardArchiveClassVM, which needs choosedClass, so an article submitted for one class can currently land in another if the selection moves in between. Building that object at submit pins the class along with the text.

There is also a crash path. userInput dereferences basket.permission with no check, relying on the earlier validation. If currentBasket() returns null by the time the upload completes, for example because a newly chosen class has no categories loaded yet, that dereference throws. I am inferring that such a moment can occur, since the basket is probably tied to the selected class, but passing on the basket that was already validated removes the question altogether.

My approach is to build the request at submit and keep it until the image paths are known. prepareArticle runs in checkInput with the title, content and basket that were just validated, and stores either a ForWardArchiveClassVM or an SdkArticleInput. forwardLog then adds only what was genuinely unknown before, namely the images, and sends the result.

I considered copying the raw values into a small holder and building the request later. That means inventing a second representation of data the request objects already carry, and deciding separately how to copy the basket's tag and permission. Keeping a reference to the basket would not be enough either, because its tag and permission are probably replaced in place when the user picks something else. The request objects take the ids out immediately, so a later choice has nothing to act on.

Disabling the form during the upload is another option, but it is more fragile. The title, the body, every choice row and the class picker would all have to be locked and then unlocked on each way out, including failures handled outside this class. It would also stop the user from typing for no good reason. Fixing the content at submit gives the right article whatever happens on the screen.

Of the two stored requests, exactly one is non-null after prepareArticle, because it sets one and clears the other. forwardLog therefore picks the route from what was prepared and does not ask the mode again. The mode is probably constant for the life of the screen, so this gives the same route as today, but it also means the request and the endpoint cannot disagree.

Splitting the construction needs some care with the image fields. For the personal article the cover is the first path, or an empty string when the list is null or empty, and featuredImageList receives the list as it is. I move that logic unchanged into attachImages. With paths "a.jpg" and "b.jpg" the cover is "a.jpg" both before and after; with an empty list it is "" in both cases. In class mode attachments gets the list just before the ForWardLogVM is assembled, and toClass() is still called.

The present forwardLog also builds a ForWardLogVM in community mode and then never sends it, since that branch goes to createNewUserLog with its own SdkArticleInput. That unused object is yet another late read of the form and the basket. If the basket were null it could fail before the real request was even built. With the class request prepared in classParameter, preparePlusInfo and communityParameter have no remaining purpose, so I remove them. getForWardArchivePersonerVM stays, because a resend still builds its archive through it.

Resends do not go through prepareArticle at all. They reuse the existing ForWardLogVM and rebuild its archive for the current mode and basket without uploading anything, so they have no window in which the form can drift. A post without images prepares and sends within the same tap, so its payload is the same as now. ClassSpaceActivity and ShareDialog only start this screen through an Intent, and nothing about starting it changes.

Retries work because every accepted submit that is not a resend prepares a fresh request. If a publish fails and the user corrects the text before tapping again, the second attempt carries the corrected text and not the first version. This relies on the posting flag being cleared after a failed upload, which is probably handled by the parent and is not altered here. While a publish is in flight the flag keeps checkInput from replacing the stored request. It also matters that the request is stored before the upload begins, so even an upload that completes immediately finds it in place.

A test should hold the upload open, change the title, body, category, visibility and class, then deliver the image paths and compare the outgoing request with the values at submit, once per mode. A second case should make currentBasket() return null before the paths arrive and expect a normal publish. I would also pin the cover for one list with paths and one empty list, and check that a submit after a failure picks up the edited text. Together these cover the new timing and the parts of the payload that must not move.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing an article (a title, a body and optional images) and publishing it either to
  * a class or to the user's personal space, depending on the inherited mode. checkInput validates
- * the form and picks one of three routes. A resend forwards the prefilled ForWardLogVM. With
- * images, it uploads them first and waits for the imagesUploaded callback. Without images, it goes
- * straight to forwardLog. The posting flag is shared by all routes: it is set on submit and
- * cleared in every network callback, so only one publish runs at a time.
+ * the form and picks one of three routes. A resend forwards the prefilled ForWardLogVM. The other
+ * two first turn the form into a request, which later changes on the form no longer affect. With
+ * images, it uploads them and waits for the imagesUploaded callback before sending that request.
+ * Without images, it goes straight to forwardLog. The posting flag is shared by all routes: it is
+ * set on submit and cleared in every network callback, so only one publish runs at a time.
  */
 package cn.norrozo.rrt.ui.social;
 
@@ -44,6 +45,14 @@
      */
     private String classTip = "发表班级网日志成功";
     private String communityTip = "发表个人空间日志成功";
+
+    /**
+     * The article as it stood when the user tapped publish, still without its images. After a
+     * submit that is not a resend, exactly one of the two is set: the first for a class, the
+     * second for the personal space.
+     */
+    private ForWardArchiveClassVM pendingClassArticle;
+    private SdkArticleInput pendingUserArticle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,11 @@
         else if (!posting) {
             posting = true;
 
+            // The article is fixed here, before any upload starts, because the form can still
+            // change while the images are on their way.
+            if (resend == null)
+                prepareArticle(title, content, basket);
+
             List<ImageInfo> images = imageAdapter.images();
             // A resend reuses the existing ForWardLogVM. It replaces only the text and rebuilds
             // the target archive VM for the current mode and basket, then calls forwardLog
@@ -183,20 +197,40 @@
         else toast("正在发布，请稍候！");
     }
 
+    /**
+     * Turns the submitted values into the request for the current mode and keeps it until
+     * forwardLog sends it. The tag, permission and class ids are copied now, so a later choice on
+     * the form does not reach an article that is already being published.
+     */
+    private void prepareArticle(String title, String content, Basket basket) {
+        if (mode.isClassMode()) {
+            pendingClassArticle = classParameter(title, content, basket);
+            pendingUserArticle = null;
+        } else {
+            pendingClassArticle = null;
+            pendingUserArticle = userInput(title, content, basket);
+        }
+    }
+
     private void forwardLog(List<String> featuredImages) {
-        // The ForWardLogVM is built for both modes, but only class mode sends it through newLog.
-        // Community mode builds its own SdkArticleInput from the same featured images.
-        ForWardLogVM forwardLogInput = preparePlusInfo(featuredImages);
-        if (mode.isClassMode()){
+        // Only the images are added at this point. Everything else was settled by prepareArticle,
+        // so neither the form nor the basket is read again.
+        if (pendingClassArticle != null) {
+            pendingClassArticle.attachments = featuredImages;
+            ForWardLogVM forwardLogInput = new ForWardLogVM();
+            forwardLogInput.createArchiveClassVM = pendingClassArticle;
+            forwardLogInput.toClass();
 
             Single<AeduResponse> cSingle =  Network.getNewApi().newLog(forwardLogInput);
             Echo.INSTANCE.api(JasonParsons.parseToString(forwardLogInput));
             createNewItem(cSingle);
-        } else  createNewUserLog(featuredImages);
-    }
-
-    private void createNewUserLog(List<String> featuredImages) {
-        SdkArticleInput sdkArticleInput = userInput(featuredImages);
+        } else {
+            attachImages(pendingUserArticle, featuredImages);
+            createNewUserLog(pendingUserArticle);
+        }
+    }
+
+    private void createNewUserLog(SdkArticleInput sdkArticleInput) {
         Echo.INSTANCE.api("user post article: "+JasonParsons.parseToString(sdkArticleInput));
         Network
                 .getNewApi()
@@ -284,28 +318,28 @@
     }
 
     /**
-     * This assumes currentBasket() is non-null. checkInput checked this at submit time, but the
-     * basket is read again here, possibly after an image upload finished.
-     */
-    private SdkArticleInput userInput( List<String> featuredImages){
+     * Builds the personal-space article from the values that checkInput validated, so the basket
+     * is non-null. The cover and the image list are left to attachImages, because the image paths
+     * are not known yet.
+     */
+    private SdkArticleInput userInput(String title, String content, Basket basket){
         SdkArticleInput sdkArticleInput = new SdkArticleInput();
-        Basket basket = currentBasket();
         if (basket.permission != null){
             // The permission id is sent as a string, so id 2 becomes "2"; if no permission is
             // chosen, privacyStatus is left unset.
             sdkArticleInput.privacyStatus = basket.permission.getId()+"";
         }
         if (basket.tag != null) sdkArticleInput.categoryId = basket.tag.getId();
-        EditText editTextSubject = findViewById(R.id.input_title);
-        EditText editTextBody = findViewById(R.id.input_content);
-        String textSubject =  editTextSubject.getText().toString();
-        String textBody= editTextBody.getText().toString();
-        sdkArticleInput.subject = textSubject;
-        sdkArticleInput.body = textBody;
+        sdkArticleInput.subject = title;
+        sdkArticleInput.body = content;
         sdkArticleInput.isSetTop = true;
         sdkArticleInput.isDraft = false;
         sdkArticleInput.isAllowComment = true;
         sdkArticleInput.isAllowForward = true;
+        return sdkArticleInput;
+    }
+
+    private void attachImages(SdkArticleInput sdkArticleInput, List<String> featuredImages) {
         // The first featured image doubles as the cover. With a null or empty list the cover
         // becomes "", and the list itself is passed as it is.
         if (featuredImages != null&&featuredImages.size()>0){
@@ -314,38 +348,6 @@
             sdkArticleInput.coverImage = "";
         }
         sdkArticleInput.featuredImageList = featuredImages;
-
-        return sdkArticleInput;
-
-    }
-    private ForWardLogVM preparePlusInfo(List<String> featuredImages) {
-        ForWardLogVM forwardLogInput =new ForWardLogVM();
-
-        Basket basket = currentBasket();
-
-
-        // Only one of the two archive VMs is filled, and toClass() or toCommunity() is called to
-        // match the current mode.
-        if (mode.isClassMode()){
-            classParameter(forwardLogInput,basket,featuredImages);
-        }else {
-            communityParameter(forwardLogInput, basket, featuredImages);
-        }
-        return forwardLogInput;
-    }
-
-    private void communityParameter( ForWardLogVM forwardLogInput,Basket basket,List<String> featuredImages) {
-        ForWardArchivePersonerVM createArchivePersonerVM = getForWardArchivePersonerVM(basket);
-        EditText editTextSubject = findViewById(R.id.input_title);
-        EditText editTextBody = findViewById(R.id.input_content);
-        String textSubject =  editTextSubject.getText().toString();
-        String textBody= editTextBody.getText().toString();
-        createArchivePersonerVM.body = textBody;
-        createArchivePersonerVM.subject = textSubject;
-
-        createArchivePersonerVM.attachments = featuredImages;
-        forwardLogInput.createArchivePersonerVM=createArchivePersonerVM;
-        forwardLogInput.toCommunity();
     }
 
     /**
@@ -363,20 +365,17 @@
         return createArchivePersonerVM;
     }
 
-    private void classParameter( ForWardLogVM forwardLogInput,Basket basket,List<String> featuredImages) {
+    /**
+     * Builds the class article from the values that checkInput validated. The attachments are left
+     * to forwardLog, because the image paths are not known yet.
+     */
+    private ForWardArchiveClassVM classParameter(String title, String content, Basket basket) {
         ForWardArchiveClassVM createArchiveClassVM =getForWardArchiveClassVM(basket);
-        EditText editTextSubject = findViewById(R.id.input_title);
-        EditText editTextBody = findViewById(R.id.input_content);
-        String textSubject =  editTextSubject.getText().toString();
-        String textBody= editTextBody.getText().toString();
         // The class archive uses its own field names (archiveText and archiveTitle), which differ
-        // from the personal archive's body and subject.
-        createArchiveClassVM.attachments=featuredImages;
-        createArchiveClassVM.archiveText=textBody;
-        createArchiveClassVM.archiveTitle=textSubject;
-        forwardLogInput.createArchiveClassVM=createArchiveClassVM;
-
-        forwardLogInput.toClass();
+        // from the personal article's body and subject.
+        createArchiveClassVM.archiveText=content;
+        createArchiveClassVM.archiveTitle=title;
+        return createArchiveClassVM;
     }
 
     private ForWardArchiveClassVM getForWardArchiveClassVM(Basket basket) {
@@ -418,7 +417,8 @@
     @Override
     void imagesUploaded(List<String> featuredImages) {
         // Called once image uploading has finished, with the resulting image paths; publishing
-        // continues with the same steps as a post without images.
+        // continues with the same steps as a post without images. The article itself was prepared
+        // on submit, so anything changed on the form during the upload is not part of it.
         forwardLog(featuredImages);
     }
 }
